The profile management screen always shows the EDIT action-bar button. Once the view model is built, nothing can take it away or bring it back. The screen needs a way to hide the button when editing makes no sense for the current moment, and to restore it later. The restored button must keep its current label and still navigate to editing for the same person.

Today the constructor installs the EDIT button with an inline compare-and-set loop over `appUiState`. It reads the current `AppUiState` and builds a fresh `ResourceUiText` label from `FormStrings.edit()`. It also builds a `ViewModelAction` with case index 0, which is the edit-navigation branch. It wraps these in an `ActionBarButtonUiState` of type `EDIT` and retries until `appUiState.i(expected, copy)` succeeds. This is the only code in the class that touches the action bar, and it runs once, so the button's presence is fixed for the whole life of the view model. A screen that wants to suppress editing has no hook. That could be while something else owns the person, or after the profile turns out to be unusable. Writing to `appUiState` from outside would mean repeating this loop and rebuilding the `ViewModelAction` by hand.

I want a single public entry point, `setEditButtonVisible(boolean)`, that owns this loop. The constructor then calls it with `true` at the same point where the loop stood. That way the later `c0_2.z(...)` launch still sees the button already installed, and the comment there stays true. Inside the loop, the `visible` flag picks between the same `ActionBarButtonUiState` as before and `null`. The result is passed as the second argument of `AppUiState.copy$default`, right after `current`, with the unchanged mask 65534. Every other `AppUiState` field still comes from `current`. I prefer this to a second, separate "remove" method because one loop keeps the retry logic in one place. The label and the action are also rebuilt inside the loop on each attempt, as they are now. I also prefer it to a constructor flag: the test and the navhost factory construct the view model with the existing three arguments, and those must keep compiling.

Here is one example. With `setEditButtonVisible(false)` called on a freshly built view model, `appUiState` currently keeps the EDIT button, because nothing can clear it. With the new method, the copy receives `null` in the button slot, and all other fields keep their values. A later `setEditButtonVisible(true)` puts back an `ActionBarButtonUiState` with the edit label, type `EDIT` and case 0. Its click still ends in navigation to `PersonEditRoute` for `userArgs.guid`. Construction alone behaves exactly as before, because the constructor passes `true`.

There is one edge to watch. Hiding clears whatever button is in that slot, not only an EDIT one. This class is the only writer of the slot that I know of, so that is acceptable. Whether `AppUiState` accepts `null` for that slot probably follows from its default having no button, but I still have to check it. Calling the method twice with the same value is harmless, because each call just rewrites the same kind of copy. The loop retries on contention exactly as the constructor loop did.

A test should build the view model the way the existing test does and check that the `AppUiState` value carries an `EDIT` button. It should then call `setEditButtonVisible(false)` and assert that the button is gone. Finally it should call `setEditButtonVisible(true)` and assert that the button is back with type `EDIT`.

@@ -70,32 +70,40 @@
         );
         this.stateHolder = new b1(state);
 
+        setEditButtonVisible(true);
+        // Runs after every field above is assigned, so ii.j_2 gets a view model whose state,
+        // stateHolder and button are already set.
+        c0_2.z(u0_2.h(this), null, null, new ii.j_2(this, owner, null, 10), 3);
+    }
+
+    // Shows or hides the EDIT action-bar button. When visible, its click runs ViewModelAction case 0,
+    // which navigates to PersonEditRoute for userArgs.guid. When hidden, the button slot is cleared.
+    public final void setEditButtonVisible(boolean visible) {
         r1_2 appUiState = this.appUiState;
         Object expected;
         AppUiState current;
-        ResourceUiText label;
-        ViewModelAction onClickEdit;
-        ActionBarButtonType buttonType;
-        // Re-reads appUiState, rebuilds the copy with the EDIT button and repeats until i returns
-        // true for the value the copy was built from.
+        ActionBarButtonUiState button;
+        // Re-reads appUiState, rebuilds the copy and repeats until i returns true for the value the
+        // copy was built from.
         do {
             Object value;
             expected = value = appUiState.getValue();
             current = (AppUiState) value;
-            label = ud.m_2.l(FormStrings.edit());
-            // The trailing caseIndex 0 makes the button run the edit-navigation branch of
-            // ViewModelAction.a().
-            onClickEdit = new ViewModelAction(
-                    0, this, ManageProfileViewModel.class,
-                    "onClickEdit",
-                    "onClickEdit()V", 0, 0, 0);
-            buttonType = ActionBarButtonType.EDIT;
+            if (visible) {
+                ResourceUiText label = ud.m_2.l(FormStrings.edit());
+                // The trailing caseIndex 0 makes the button run the edit-navigation branch of
+                // ViewModelAction.a().
+                ViewModelAction onClickEdit = new ViewModelAction(
+                        0, this, ManageProfileViewModel.class,
+                        "onClickEdit",
+                        "onClickEdit()V", 0, 0, 0);
+                button = new ActionBarButtonUiState(label, ActionBarButtonType.EDIT, onClickEdit, 1);
+            } else {
+                button = null;
+            }
         } while (!appUiState.i(expected,
-                AppUiState.copy$default(current, new ActionBarButtonUiState(label, buttonType, onClickEdit, 1), null, null,
+                AppUiState.copy$default(current, button, null, null,
                 false, false, null, false, null, null, null, null, null, null, 65534)));
-        // Runs after every field above is assigned, so ii.j_2 gets a view model whose state,
-        // stateHolder and button are already set.
-        c0_2.z(u0_2.h(this), null, null, new ii.j_2(this, owner, null, 10), 3);
     }
 
     @Override
